When the server config defines property-type groups, any property type that belongs to none of them disappears from the filter section. A user can neither see it nor switch it off, even when it is selected. Every property type should be reachable. Those without a displayed group should follow the groups as standalone rows at header level, in their existing order. If no group matches anything, the section should show the plain flat list instead of nothing. Dividers should match the rows on screen: left out only below the last member of a displayed group.

The section is built in two passes today. `onOptionsUpdated` turns every entry of `filterData.propertyTypes` into a row, and `groupLevel1Items` then redistributes those finished rows under the server's groups. The second pass returns only what `composeGroup` puts into `groupedTypes`, and `composeGroup` picks rows with `it.key in keys` for one group at a time. A row whose key is in no group's set is never picked, so it is silently lost. The comment on `groupLevel1Items` even states this, so it is known behaviour, but it is a poor result for the user.

It matters because the filter itself still exists in the data. If such an option is selected, it probably keeps narrowing the results, while the section offers no row that shows it or clears it. The only way out would be to reset all the property types. A new property type that the server has not yet assigned to a group would be hidden in the same way.

Take property types [a, b, c] and one server group G with the keys {a, b}, where c has no group and is selected. The present code makes three rows and then returns header G, a and b. The row for c is built and discarded. With the new code the result is header G, a, b and then c, and c can be clicked like any other option.

The same loss has an extreme form. If `propertyTypeGroups` is not empty and the key map is not empty, but no group's keys match any current filter, each `composeGroup` call returns early at `items.isEmpty()`. The result is an empty list although there are filters to offer. The early return to `level1Items` covers only an empty group list or an empty key map. I want the flat list whenever no group has a member, because that is the real condition behind both of those checks.

The dividers have a related problem, because they are decided before the grouping happens. `generateFilterOptionViewModel` searches `filterData.value` for the last property type that shares a group with the current option, and leaves out the divider when that is the option itself. This predicts what the later pass will do instead of looking at the rows that result.

The prediction fails in a concrete case. Suppose `propertyTypeGroups` is empty, but the key map still puts a and b in G. The flat list [a, b, c] is returned, with a divider below a, none below b and one below c. No group is on screen, so the gap below b has no meaning. Under the new code all three rows have a divider, because the flat list always passes `showDivider = true`.

There is also a mismatch of data sources. The rows come from the `filterData` argument, which is the value that the search source has just supplied, while the divider lookup reads the `filterData` LiveData. If that LiveData still holds null at that moment, `lastKeyInGroup` is null for every option and b gets a divider despite being the last member of G. I have not checked how the base class orders those updates, but the row builder should not depend on it. Working only from the list passed in removes the question.

So I want to reverse the order of the two passes: first sort the filters into groups, then create the rows. `getSections` pairs each server group with its keys and its matching filters, and leaves out a group without matches. `buildRows` then knows the final layout before it creates any row, so it can tell each row its level and whether it needs a divider. A small private class, `PropertyTypeSection`, carries the group, its keys and its members between the two steps.

A smaller alternative would be to keep `groupLevel1Items` and append the leftover rows at its end. That would bring c back, but the rows would already have been built with `isLevel1 = true`, the same level as group members. Placed directly after the last group, c would probably look like one more member of it. The divider prediction would also stay wrong for the flat list. Another alternative is an extra header for the leftovers, but that needs a title, and neither the server nor the app's strings here provide one, so I do not want to invent it.

For that reason a leftover option gets `isLevel1 = false` when it follows groups, which is the level the group headers use. It keeps its own click action, price and key, because it goes through the same `generateFilterOptionViewModel` as every other option. It also keeps the divider that an option outside every group gets today. In the flat list all options stay at `isLevel1 = true`, as they are now, since there is nothing to set them apart from.

Membership is decided against the groups that are actually displayed. A property type may carry a group id that the server does not list in `propertyTypeGroups`. It is in the key map, yet no header exists for it, so today it is lost as well. Because `buildRows` checks only the keys of the sections, such an option counts as a leftover and appears after the groups. An option without a value matches no section either, so it now shows up there too, just as it already does in the flat list.

A key that is in two groups is still shown under both, since each section selects its members independently. The divider improves here. With G1 holding {a, b} and G2 holding {b, c}, the present lookup uses the first matching set, finds b to be the last of G1 and omits its divider everywhere, so there is none between b and c in G2. With `i != section.members.lastIndex`, b has no divider in G1 but does have one in G2.

The rest of the header logic can stay as it is. `composeGroup` still derives the checked and enabled states from `items`, and `group` and `keys` keep their names as locals, so the code below them reads the same values. The check for empty items is no longer needed there, because a section is only created with at least one member. `GroupedPropertyTypesFilterFragment` refers to this view model by its class, and `options` keeps its type, so nothing has to change on that side. The index parameter `i` of the row builder is never used, so it goes away along with the key map. The comment at the top of the file describes the old two passes and has to be reworded.

Tests should pin down the sequence of keys, the level and the divider of each row. The main case is [a, b, c] with G = {a, b}, expecting G, a, b, c, with c at header level and no divider below b. Further cases are a group list that matches nothing, which must give the flat list with dividers throughout, a group id without a listed group, and a key shared by two groups. A test with several leftover options should confirm that they keep the order of the property types.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the property-type filter section and turns row clicks into filter changes.
- * The options LiveData rebuilds whenever the search or the visibility changes: it makes one row
- * per property-type filter, then, when the server config defines groups, regroups them so each
- * group gets a header row followed by its members. Individual rows toggle one filter and headers
- * toggle their whole key set, both through updateFilterWithCheck. Resetting clears the property
+ * The options LiveData rebuilds whenever the search or the visibility changes: it sorts the
+ * property-type filters into the groups of the server config, then makes a header row followed by
+ * the member rows for each group, and ends with the filters that belong to no displayed group. If
+ * no group has a matching filter, the rows form one flat list. Individual rows toggle one filter
+ * and headers toggle their whole key set, both through updateFilterWithCheck. Resetting clears the property
  * types and tracks a reset, and clearing the view model tracks a collapse.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.propertytypes
@@ -74,19 +75,7 @@
         filterData: HotelFilterData? = this.filterData.value,
     ) {
         (options as MutableLiveData<List<AnyItem>>).value = if (filterData != null && isVisible == true) {
-            // Computed once per rebuild and shared by the divider calculation of each option and
-            // by the grouping step.
-            val keysByGroup = getPropertyTypeKeysByGroup()
-            groupLevel1Items(
-                filterData.propertyTypes.mapIndexed { i, filter ->
-                    generateFilterOptionViewModel(
-                        i,
-                        filter,
-                        keysByGroup
-                    )
-                },
-                keysByGroup
-            )
+            buildRows(filterData.propertyTypes)
         } else {
             emptyList()
         }
@@ -94,9 +83,14 @@
 
     /**
      * Disabled options get a no-op click, grey text whatever the build flag, and isDisabled true.
-     * An option without a value toggles and is keyed by the empty string.
-     */
-    private fun generateFilterOptionViewModel(i: Int, filter: OptionFilter, keysByGroup: Map<String, Set<String>>): PropertyTypeOptionViewModel {
+     * An option without a value toggles and is keyed by the empty string. The level and the divider
+     * depend on where the row ends up, so the caller decides them.
+     */
+    private fun generateFilterOptionViewModel(
+        filter: OptionFilter,
+        isLevel1: Boolean,
+        showDivider: Boolean,
+    ): PropertyTypeOptionViewModel {
         val price = filter.price
         val priceText = price?.let { getFormattedPrice(it) }
         val value = filter.value
@@ -115,16 +109,9 @@
         } else {
             R.color.text_darkgray
         }
-        // key of the last property type that belongs to the same group as this option
-        val lastKeyInGroup = filterData.value?.propertyTypes?.lastOrNull { other ->
-            keysByGroup.values.firstOrNull { set -> filter.value in set }?.contains(other.value) ?: false
-        }?.value
-        // Example: with group {a, b} and property types [a, b, c], a gets a divider and b, the
-        // last of its group, does not; c belongs to no group, so lastKeyInGroup is null and c gets
-        // a divider.
         return PropertyTypeOptionViewModel(
             context = context,
-            isLevel1 = true,
+            isLevel1 = isLevel1,
             isChecked = filter.isSelected,
             title = filter.label.orEmpty(),
             titleColorResId = titleColorResId,
@@ -133,43 +120,64 @@
             key = value ?: "",
             isDisabled = !enabled,
             priceValue = price,
-            showDivider = lastKeyInGroup != filter.value ?: false,
+            showDivider = showDivider,
             isEnabled = enabled
         )
     }
 
     /**
-     * Without server groups or keys the flat list is returned in its original order. Otherwise the
-     * output follows the server's group order, and an option whose key lies in no group is not
-     * included.
-     */
-    private fun groupLevel1Items(
-        level1Items: List<PropertyTypeOptionViewModel>,
-        propertyTypeFilterKeysByGroupId: Map<String, Set<String>>,
-    ): List<PropertyTypeOptionViewModel> {
-        val propertyTypeGroups = serverMonitor.serverConfig().stays.propertyTypeGroups
-        if (propertyTypeGroups.isEmpty() || propertyTypeFilterKeysByGroupId.isEmpty()) return level1Items
+     * When no server group has a matching filter, the result is the flat list of all options in
+     * their original order. Otherwise the output follows the server's group order, and the options
+     * that lie in no displayed group come last, also in their original order.
+     */
+    private fun buildRows(filters: List<OptionFilter>): List<PropertyTypeOptionViewModel> {
+        val sections = getSections(filters)
+        if (sections.isEmpty()) {
+            return filters.map { generateFilterOptionViewModel(it, isLevel1 = true, showDivider = true) }
+        }
         val groupedTypes = mutableListOf<PropertyTypeOptionViewModel>()
-        propertyTypeGroups.forEach { group ->
-            composeGroup(group, propertyTypeFilterKeysByGroupId, level1Items, groupedTypes)
-        }
+        sections.forEach { composeGroup(it, groupedTypes) }
+        // Example: with group {a, b} and property types [a, b, c], c follows the group. It has the
+        // level of a header, so that it does not pass for a member of the last group.
+        filters
+            .filter { filter -> sections.none { filter.value in it.keys } }
+            .mapTo(groupedTypes) {
+                generateFilterOptionViewModel(it, isLevel1 = false, showDivider = true)
+            }
         return groupedTypes
     }
 
+    /**
+     * Pairs each server group with the filters whose keys it holds, in the server's group order.
+     * A group with no matching filters is left out, so it adds neither header nor members.
+     */
+    private fun getSections(filters: List<OptionFilter>): List<PropertyTypeSection> {
+        val keysByGroup = getPropertyTypeKeysByGroup()
+        return serverMonitor.serverConfig().stays.propertyTypeGroups.mapNotNull { group ->
+            val keys = keysByGroup[group.groupId] ?: emptySet()
+            val members = filters.filter { it.value in keys }
+            if (members.isEmpty()) null else PropertyTypeSection(group, keys, members)
+        }
+    }
+
     private fun composeGroup(
-        group: StaysConfigPropertyTypeGroup,
-        propertyTypeFilterKeysByGroupId: Map<String, Set<String>>,
-        level1Items: List<PropertyTypeOptionViewModel>,
+        section: PropertyTypeSection,
         groupedTypes: MutableList<PropertyTypeOptionViewModel>,
     ) {
         // A header is checked when every member is checked or disabled, and enabled when any
         // member is enabled. Example: members a (checked) and b (disabled) give a checked, enabled
         // header. Its price is the lowest priceValue among members with one, shown with that
         // member's text; none priced hides the price.
-        val keys = propertyTypeFilterKeysByGroupId[group.groupId] ?: emptySet()
-        val items = level1Items.filter { it.key in keys }
-        // A group with no matching options adds neither header nor members.
-        if (items.isEmpty()) return
+        val group = section.group
+        val keys = section.keys
+        // Every member but the last one of the group gets a divider.
+        val items = section.members.mapIndexed { i, filter ->
+            generateFilterOptionViewModel(
+                filter,
+                isLevel1 = true,
+                showDivider = i != section.members.lastIndex
+            )
+        }
         val isAllChecked = items.all { it.isChecked || it.isDisabled }
         val isAnyEnabled = items.any { it.isDisabled.not() }
         groupedTypes.add(
@@ -243,6 +251,16 @@
      */
     private val context: Context get() = app
 
+    /**
+     * A server group that is displayed: its filter keys and the filters that match them, of which
+     * there is at least one.
+     */
+    private class PropertyTypeSection(
+        val group: StaysConfigPropertyTypeGroup,
+        val keys: Set<String>,
+        val members: List<OptionFilter>,
+    )
+
     companion object {
         const val TRACKING_LABEL = "Property Type"
     }
